When a container goes out again, its previous rent is closed. If no recorded stop gives the return date, that date is estimated from the customer's visit days, always counting back from today. An outscan registered days late can therefore close the old rent on a date after the container was already delivered again, so the two rents overlap.

For late outscans, the estimate should count back from the new delivery date instead. Outscans for today or a future date, dates taken from recorded stops, and existing callers of the return date calculation should behave as they do now.

The outscan loop closes a container's open rent by calling updatePreviousContainerRent with nothing but the container ID, even though the delivery date of the new rent is at hand as deliveryDate. Everything after that call has to work out a return date without knowing when the container left again. The only moment it can use is the clock, and that is what the visit-day estimate does: it passes Date.valueOf(LocalDate.now()) both to getABSDayOfWeek and to getPrevDayBeforeDate.

That is harmless as long as the outscan is registered on the day of delivery. It goes wrong when the registration comes later. Take a container whose new delivery is Thursday 6 June 2024, registered on Tuesday 11 June, for a previous customer visited only on Mondays. The present lines look for the last visit day before the 11th and arrive at Monday 10 June. The old rent is then closed four days after the container was delivered again, so two rents cover the same days for one container.

What is missing is a reference date for the estimate. I want the outscan to hand one down through updatePreviousContainerRent to calculateReturnDateForContainerRent, and the estimate to use it in both places where it asks for today. In the example the reference becomes 6 June, the last Monday before it is 3 June, and the old rent ends before the new one starts. Both uses must move together: taking the weekday from one date and counting back from another would give a day that belongs to neither.

Passing deliveryDate straight through is tempting, but it is wrong for outscans registered ahead of time. If a container is scanned on Friday for a delivery on Monday and the previous customer is visited on Saturdays, counting back from Monday gives Saturday, a day that has not happened yet, while the container is already on hand on Friday. So the reference should be the earlier of deliveryDate and today. For an outscan on Thursday 6 June with delivery on Friday 7 June and a Monday customer, the reference stays 6 June and the estimate is 3 June, exactly as now. Only late registrations change.

For the comparison I use ABSDateUtils.compareSQLDates, which this class already relies on, reading a negative result as the first date being earlier. It probably compares by day, which is what matters here; if it also looked at a time part, a delivery date of today would still end up as today's date either way. The reference is the same for every container in the list, so I work it out once before the loop.

Another way would be to leave the estimate alone and cut the result back to the new delivery date afterwards. That avoids the overlap, but it records 6 June as the return date in the example, a day on which the Monday customer is not visited at all. Counting back from the right date keeps the estimate on a real visit day, which is the point of consulting the schedule.

Both methods are public and take a single argument today, so other code may call them. I keep those signatures and let them delegate with today's date, which gives the same estimate as before. The variants that take a reference date sit beside them with the same exception. ContainerBillingMgr uses this class to list and load container bills, and neither of those operations goes through the return date calculation, so it has nothing to adapt.

The driving date taken from the customer's stops remains the preferred answer, and the visit days are only consulted when it is null. I leave that order alone: a recorded stop is evidence, whereas the schedule is a guess. Whether the stop query can itself return a date after a late outscan's delivery still has to be checked, and if it can, that is a separate decision about which stops count. The reference date therefore only steers the estimate, and the description of the new parameter should say so, otherwise a reader could take it for a general upper limit.

The lower limit also still applies. The return date may not fall before the delivery date of the rent being closed, so if the previous delivery was on Wednesday 5 June and the estimate says 3 June, the result is 5 June. When the schedule yields no previous visit day, the result of zero or less still skips the calculation and the date stays null at that point, as it does now. The comments around the estimate speak of today and of this week, so they need to speak of the reference date instead.

A test should fix the reference at 6 June 2024 with no recorded stop, a Monday visit day and an earlier delivery on 27 May, and expect 3 June; with 11 June it should expect 10 June. With the date passed in, neither case depends on the day the test runs. At outscan level, one case with a past delivery date and one with a future one should pin down that the earlier of the two dates is used. A last case should supply a stop date and check that it is returned whatever the reference is.

@@ -97,10 +97,15 @@
 		// Entries without a container are skipped, so they neither close a previous rent nor open
 		// a new one.
 		List<PackingNoteContainer> packingNoteContainerWithContainerList = packingNoteContainerList.stream().filter(p -> p.getContainer() != null).collect(Collectors.toList());
+		// An outscan can be registered after its delivery date; the previous rent is then closed as
+		// seen from that delivery date. For a delivery today or later, today remains the reference,
+		// because the container is already back when it is scanned.
+		Date today = Date.valueOf(LocalDate.now());
+		Date referenceDate = ABSDateUtils.compareSQLDates(deliveryDate, today) < 0 ? deliveryDate : today;
 		for (PackingNoteContainer pnc: packingNoteContainerWithContainerList) {
 			// The container's open rent is closed before the new one is written, so a container
 			// never has two rents without a return date.
-			updatePreviousContainerRent(pnc.getContainer().getID());
+			updatePreviousContainerRent(pnc.getContainer().getID(), referenceDate);
 			// A result of zero or less means no active bill for this distribution point, container
 			// type and date; no rent is then created, though the previous rent was already closed.
 			long containerBillPerCustomerID = pdContainerBillPerCustomer.getActiveContainerBillPerCustomerIDForDistributionPoint(distributionPointID, pnc.getContainer().getContainerType().getID(), deliveryDate);
@@ -127,11 +132,24 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	public void updatePreviousContainerRent(long containerID) throws ServerArchipelException {
+		updatePreviousContainerRent(containerID, Date.valueOf(LocalDate.now()));
+	}
+	
+	/**
+	 * Update previous container rent as seen from a reference date. If the return date is not found
+	 * from the stops of the customer, it is calculated from the customer's delivery days before the
+	 * reference date.
+	 *
+	 * @param containerID long
+	 * @param referenceDate Date from which the customer's delivery days are counted back
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	public void updatePreviousContainerRent(long containerID, Date referenceDate) throws ServerArchipelException {
 		// Only one open rent per container is expected; null means the container was not rented
 		// before or was already returned.
 		ContainerRent previousContainerRent = pdContainerRent.getPreviousContainerRentWithNoReturnDate(containerID);
 		if (previousContainerRent != null) {
-			Date calculatedContainerReturnDate = calculateReturnDateForContainerRent(previousContainerRent);
+			Date calculatedContainerReturnDate = calculateReturnDateForContainerRent(previousContainerRent, referenceDate);
 			pdContainerRent.updateContainerRentReturnDate(previousContainerRent.getID(), calculatedContainerReturnDate);
 		}
 		
@@ -145,6 +163,21 @@
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	public Date calculateReturnDateForContainerRent(ContainerRent previousContainerRent) throws ServerArchipelException {
+		return calculateReturnDateForContainerRent(previousContainerRent, Date.valueOf(LocalDate.now()));
+	}
+	
+	/**
+	 * Calculate return date for container rent as seen from a reference date. The reference date
+	 * only steers the calculation from the customer's delivery days; a driving date found from the
+	 * stops of the customer is returned as it is.
+	 *
+	 * @param previousContainerRent the previous container rent
+	 * @param referenceDate Date from which the customer's delivery days are counted back
+	 * @return Date
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	public Date calculateReturnDateForContainerRent(ContainerRent previousContainerRent, Date referenceDate) 
+			throws ServerArchipelException {
 		// The driving date of the customer's stops after the delivery is the preferred return
 		// date; the delivery-day fallback below runs only when it is null.
 		Date calculatedContainerReturnDate = pdStop.getLastDrivingDateAfterContainerDeliveryPerCustomer(
@@ -154,13 +187,13 @@
 			//customer days of return into DP not found (the container has not return) => calculate the last delivery day 
 			List<Integer> customerDeliveryDaysID = pdCustomer.getVisitDaysOfCustomer(previousContainerRent.getContainerBillPerCustomer().getCustomer().getID(), -1, -1);
 			List<Day> customerDeliveryDays = customerDeliveryDaysID.stream().map(Day::new).collect(Collectors.toList());
-			// The most recent visit day before today is taken from the customer's weekly schedule;
-			// a result of zero or less means none was found and the return date stays null.
-			int previousDeliveryDay = Day.getPreviousDeliveryDay(ABSDateUtils.getABSDayOfWeek(Date.valueOf(LocalDate.now())),(ArrayList<Day>) customerDeliveryDays);
+			// The most recent visit day before the reference date is taken from the customer's weekly
+			// schedule; a result of zero or less means none was found and the return date stays null.
+			int previousDeliveryDay = Day.getPreviousDeliveryDay(ABSDateUtils.getABSDayOfWeek(referenceDate),(ArrayList<Day>) customerDeliveryDays);
 			if (previousDeliveryDay > 0) {
-				// Example: today Thursday and the customer's previous visit day Monday gives the
-				// Monday of this week as the return date.
-				calculatedContainerReturnDate = ABSDateUtils.getPrevDayBeforeDate(Date.valueOf(LocalDate.now()), ABSDateUtils.fromABSToJavaDayOfWeek(previousDeliveryDay));
+				// Example: reference date on a Thursday and the customer's previous visit day Monday
+				// gives the Monday of that same week as the return date.
+				calculatedContainerReturnDate = ABSDateUtils.getPrevDayBeforeDate(referenceDate, ABSDateUtils.fromABSToJavaDayOfWeek(previousDeliveryDay));
 			} 
 			// The return date is clamped so it never falls before the delivery date; for example,
 			// delivery on the 10th and a computed 8th gives the 10th.
